Commands and toolbars that serve both the Swing and JavaFX windows have no single way to learn where the window stands in its document. The current page is offered by several views, as a plain number in some and an untyped item in another, and each caller must pick one and then enable back and forward controls by hand. Let a window report its page, page count and whether pages remain on either side, taking account of several pages in a row, and let menu and toolbar navigation be refreshed from that together. Existing windows must keep compiling and behaving as now.

The interface hands out small views, and the current page turns up in more than one of them. Layout has getCurrentPage, ViewerData has getItem with the comment that 1 is the current page number, and Values has its own getter as well. A command that has to work against both toolkits therefore needs to know which window it is talking to before it can ask a simple question. That defeats much of the purpose of a shared context.

The forms differ too. Layout gives an int, while ViewerData gives an Object, so a caller of the latter has to decide whether it holds a number or text. Every getter on the context may also return null, as getLayout and getPageView do by default, so each caller writes its own chain of checks around that choice.

The controls suffer the same way. MenuItems has three separate setters, for back, forward and page navigation, and nothing relates them to a position. PageNavigator reaches through getGuiItems for a single button and disables it, while ViewerToolBar sets back navigation on the menu. Each site carries its own idea of when a direction is open, so a menu entry and its button can easily drift apart.

I want one value that answers the question, and I make it a small immutable class, PagePosition, nested beside the views. It keeps the page, the count, and the first and last pages on show. From those it answers hasEarlierPages and hasLaterPages. I prefer a class to another view interface because a window should not have to implement anything new: the answer can be worked out from what it already offers.

The derivation lives in default methods on the context: findShownPage, findPageCount and findPagePosition. The obvious alternative is a new abstract getter that every window fills in, but that would break each existing implementation, including anonymous ones such as the context PrintControllerTest creates. A default returning null would compile, yet it would leave the feature empty until both windows were changed. Deriving it makes it useful wherever the views already hold the facts.

Order matters when several views could answer. For the page I ask Values first, then Layout, then ViewerData, moving on only when the answer so far is below 1. For the count I again start with Values, because when it says an alternative count is in use, that count should win over the ordinary one. PageView comes next and PagePreview last. Starting both searches at Values also keeps a page and an alternative count from the same source whenever Values supplies both.

Values only has a count to give when usesAlternativePageCount is true, so getKnownPageCount returns 0 otherwise, and the search goes on. A Swing window that offers neither a PageView nor a PagePreview then has no count here, although its decoder probably knows it. I leave that as a documented override point instead of tying this interface to more of Decoder. Whether SwingGui needs that override still has to be checked when callers move over.

Rows are the part a plain comparison of page and count gets wrong. Take a multi-page layout with two pages per row, standing on page 3 of 4. Under the present lines a caller that compares getCurrentPage with the count sees 3 below 4 and leaves forward enabled, though page 4 is already on show. With the new lines the row starts at 3 and ends at 4, so hasLaterPages is false and hasEarlierPages is true.

A short last row is the matching edge. On page 5 of 5 with the same layout, getLastPageInRow gives 6, which lies past the document. The PagePosition constructor brings it back to 5, so forward is off. The same clamping deals with a page number that is briefly larger than the count. Layout treats anything that is not multi-page as one page per row, and a pages-per-row value of 0 is raised to 1 so that the remainder is always defined.

Filling rows from page 1 is an assumption. A layout that sets the first page apart as a cover would pair 2 with 3, and nothing in Layout reports that. I therefore put the row arithmetic in two default methods on Layout, which such a window can override together, instead of burying it in the context. A window without a Layout is treated as showing a single page. ViewerToolBar compares the decoder's display view with 3, probably for a facing mode, and it should keep that handling until such a mode is expressed through Layout.

When no usable page or count exists, findPagePosition returns null. I considered having refreshNavigation switch everything off in that case, but null covers two situations: no open document, and a window that simply does not tell. Disabling navigation in the second would be a wrong answer stated with confidence. Leaving the controls as they are is the safer reading, and it matches the habit here that an unsupported call does nothing.

For the refresh itself, MenuItems gets enableNavigation, which sets all three of its states from one position; page navigation is on when there is more than one page. GuiItems gets setItemsEnabled for a list of ids. The context cannot name the buttons, since item numbers are agreed between the window and its callers, so refreshNavigation takes the back ids and the forward ids as arguments. An id for which getItem gives null is passed over. It runs only when called, so no window changes its behaviour on its own.

Compatibility rests on names as much as on defaults. SwingGui implements several of these nested interfaces in one class, so two of them offering a default with the same signature would stop it compiling. Every new default method therefore has a name of its own across the context and its views, and none is called getCurrentPage or getPageCount. That no window already declares a clashing method still needs a compile of both toolkits. The opening comment says every default does nothing, which stops being true, so it has to say what the exception is.

Tests can use anonymous contexts. They should pin the two-per-row cases above, a single-page document where all three menu states are false, and page 1 of 3 in a plain layout, where only back is off. ViewerData needs item 1 as an Integer, as the text "7", and as null, giving 7 for that text and 0 for null. The alternative count should beat PageView. Finally, an empty context should yield a null position, and one that offers only menus and items should see none of their setters called by refreshNavigation.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the viewer's commands need from a window into small nested views and plain methods.
- * Each has a default that does nothing and returns null or false. A Swing or JavaFX window
+ * Each has a default that does nothing and returns null or false, except those that work out the
+ * page position, or act on it, through the other views. A Swing or JavaFX window
  * overrides only what it supports, so callers must expect a null view or a call that does nothing.
  * Numbered codes for panes, items and display styles are agreed between a window and its callers.
  */
@@ -41,6 +42,16 @@
 
         /** enables the controls to suit the current page */
         void refreshStates(ViewerContext context);
+
+        /** enables or disables the controls with these ids, passing over any the window lacks */
+        default void setItemsEnabled(int[] ids, boolean enabled) {
+            for (int id : ids) {
+                GuiItem item = getItem(id);
+                if (item != null) {
+                    item.setEnabled(enabled);
+                }
+            }
+        }
     }
 
     interface ViewerData {
@@ -48,6 +59,15 @@
 
         /** 1: the current page number */
         Object getItem(int id);
+
+        /** item 1 as a number, or 0 when it holds none */
+        default int readPageNumber() {
+            try {
+                return Integer.parseInt(String.valueOf(getItem(1)).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     interface MenuItems {
@@ -56,6 +76,13 @@
         void setForwardNavigationEnabled(boolean enabled);
 
         void setPageNavigationEnabled(boolean enabled);
+
+        /** sets all three to suit the position */
+        default void enableNavigation(PagePosition position) {
+            setBackNavigationEnabled(position.hasEarlierPages());
+            setForwardNavigationEnabled(position.hasLaterPages());
+            setPageNavigationEnabled(position.getPageCount() > 1);
+        }
     }
 
     interface Values {
@@ -67,6 +94,14 @@
 
         /** 1: flat buttons, 4: every button on the toolbar */
         int getDisplayStyle();
+
+        /**
+         * The alternative page count while it is in use, otherwise 0. A window whose ordinary count
+         * is in neither its PageView nor its PagePreview overrides this to give it.
+         */
+        default int getKnownPageCount() {
+            return usesAlternativePageCount() ? getAlternativePageCount() : 0;
+        }
     }
 
     interface IconLoader {
@@ -83,6 +118,21 @@
         int getPagesPerRow();
 
         int getCurrentPage();
+
+        /**
+         * The first page of the row that holds this one, with rows filled from page 1. A window that
+         * sets its first page apart as a cover overrides this and getLastPageInRow.
+         */
+        default int getFirstPageInRow(int page) {
+            int perRow = isMultiPage() ? Math.max(1, getPagesPerRow()) : 1;
+            return page - (page - 1) % perRow;
+        }
+
+        /** the last page of that row, which may lie past the end of the document */
+        default int getLastPageInRow(int page) {
+            int perRow = isMultiPage() ? Math.max(1, getPagesPerRow()) : 1;
+            return getFirstPageInRow(page) + perRow - 1;
+        }
     }
 
     /** the JavaFX viewer's page view */
@@ -95,6 +145,36 @@
         PdfDecoder.Display getSettings();
     }
 
+    /** where the window stands in its document, whichever toolkit draws it; pages count from 1 */
+    final class PagePosition {
+        private final int page;
+        private final int pageCount;
+        private final int firstShown;
+        private final int lastShown;
+
+        /** a page outside the document is moved to the nearest one inside it */
+        public PagePosition(int page, int pageCount, int firstShown, int lastShown) {
+            this.page = clamp(page, pageCount);
+            this.pageCount = pageCount;
+            this.firstShown = clamp(firstShown, pageCount);
+            this.lastShown = clamp(lastShown, pageCount);
+        }
+
+        private static int clamp(int page, int pageCount) {
+            return Math.max(1, Math.min(pageCount, page));
+        }
+
+        public int getPage() { return page; }
+
+        public int getPageCount() { return pageCount; }
+
+        /** whether any page comes before those on show */
+        public boolean hasEarlierPages() { return firstShown > 1; }
+
+        /** whether any page comes after those on show */
+        public boolean hasLaterPages() { return lastShown < pageCount; }
+    }
+
     /** text for a key (e.g. a button's icon) */
     interface Resources {
         String getString(String key);
@@ -148,6 +228,23 @@
 
     default void updatePageNumber() { }
 
+    /**
+     * Enables the menu's navigation and the controls with these ids to suit the page position. They
+     * stay as they are when the position is not known.
+     */
+    default void refreshNavigation(int[] backItems, int[] forwardItems) {
+        PagePosition position = findPagePosition();
+        MenuItems menuItems = getMenuItems();
+        GuiItems guiItems = getGuiItems();
+        if (position != null && menuItems != null) {
+            menuItems.enableNavigation(position);
+        }
+        if (position != null && guiItems != null) {
+            guiItems.setItemsEnabled(backItems, position.hasEarlierPages());
+            guiItems.setItemsEnabled(forwardItems, position.hasLaterPages());
+        }
+    }
+
     default void setStatusMessage(String message) { }
 
     /**
@@ -174,6 +271,52 @@
     default Layout getLayout() { return null; }
 
     default PageView getPageView() { return null; }
+
+    /** the current page from the first view that tells it, or less than 1 when none does */
+    default int findShownPage() {
+        Values values = getValues();
+        Layout layout = getLayout();
+        ViewerData data = getViewerData();
+        int page = values == null ? 0 : values.getCurrentPage();
+        if (page < 1 && layout != null) {
+            page = layout.getCurrentPage();
+        }
+        if (page < 1 && data != null) {
+            page = data.readPageNumber();
+        }
+        return page;
+    }
+
+    /** the page count from the first view that tells it, or less than 1 when none does */
+    default int findPageCount() {
+        Values values = getValues();
+        PageView pageView = getPageView();
+        PagePreview preview = getPagePreview();
+        int pageCount = values == null ? 0 : values.getKnownPageCount();
+        if (pageCount < 1 && pageView != null) {
+            pageCount = pageView.getPageCount();
+        }
+        if (pageCount < 1 && preview != null) {
+            pageCount = preview.getPageCount();
+        }
+        return pageCount;
+    }
+
+    /**
+     * Null when no view tells the page or the page count. A window without a Layout counts as
+     * showing one page at a time.
+     */
+    default PagePosition findPagePosition() {
+        int page = findShownPage();
+        int pageCount = findPageCount();
+        if (page < 1 || pageCount < 1) {
+            return null;
+        }
+        Layout layout = getLayout();
+        int first = layout == null ? page : layout.getFirstPageInRow(page);
+        int last = layout == null ? page : layout.getLastPageInRow(page);
+        return new PagePosition(page, pageCount, first, last);
+    }
 
     default Resources getResources() { return null; }
 
